When the whitelist is off, every URL whose scheme is not http, https, ftp or ftps is handed to the system as a generic view intent. There is no way for the embedding screen to handle a particular scheme itself, such as dialling through its own flow or handling an app-specific deep link. Callers need to route chosen non-web schemes to their own code, with the system intent kept as the fallback for everything else. Web-scheme handling, the new-page routing and whitelist mode must keep behaving exactly as they do now.

With the whitelist off, `shouldOverrideUrl` sorts URLs into two groups. It lowercases the target with `Locale.getDefault()` and checks it against four prefixes. If the URL starts with "http:", "https:", "ftp:" or "ftps:", it loads normally, unless a `NewPageListener` is set and the URL contains "new_page". Everything else reaches the "special schema" branch. That branch builds an `Intent.ACTION_VIEW` from `Uri.parse(targetUrl)`, calls `context.startActivity`, logs any exception and returns true. The branch has no hook of any kind. A screen that wants to treat "tel:" URLs its own way, or to catch its own deep-link scheme before the system sees it, can only swap out the whole handler.

The way to fix this is a registry of per-scheme handlers. The special-scheme branch looks up the URL's scheme in the registry first. A handler can take the URL, or it can decline, in which case the current view-intent behaviour applies. The return value stays true in every case, as it is today, so the web view never tries to load such a URL.

I also considered letting callers replace the list of web schemes, or passing a single catch-all callback for every non-web URL. A catch-all listener would copy `NewPageListener`, but every caller would then have to reimplement the intent fallback. A map keyed by scheme lets a caller claim only what it cares about. Making the web-scheme list configurable would change which URLs load in the page, and that is a different decision from this task.

The registry holds `SchemeHandler` objects, a new nested interface with one method. The method receives the URL string and returns whether it dealt with it. Registration lowercases the scheme with `Locale.US`, and lookup lowercases `Uri.parse(targetUrl).getScheme()` the same way. Scheme names are ASCII, and a Turkish default locale would otherwise turn an "I" into a dotless i on one side and not the other. The prefix check on the whole URL keeps using `Locale.getDefault()` exactly as before, so which URLs count as web URLs does not change.

There is one trap. If someone registers a handler for "http", the web branch catches those URLs first and the handler never runs. A registration that silently does nothing is worse than a loud failure, so registering any of the four web schemes throws `IllegalArgumentException`. An empty scheme throws too. Passing a null handler removes the entry, and a separate remove method covers the explicit case. To keep the scheme list in one place, I put the four names in a private static array. I replace the `startsWith` chain with a small helper that loops over that array and tests `startsWith(scheme + ":")` on the already-lowercased URL. That is the same test as before, and it also stops the current code from lowercasing the URL up to four times.

Handler failures need a decision. If a handler throws, should the system intent still fire? The handler may already have done part of its work, such as opening a dialog, so firing an intent on top could mean two reactions to one tap. I catch the exception, log it with `printStackTrace` as the rest of the file does, and treat the URL as handled. That matches how a failing `startActivity` is treated today: logged, and still taken over.

The intent launch moves into a private method, so the branch reads as "dispatch, otherwise open with the system". The `context != null` guard moves with it. Handlers run even when there is no context, because they do not need one. With no context and no handler, nothing happens and the method returns true, the same as now.

Here is a worked example, "tel:10086". Today the lowercased string matches none of the four prefixes, so the special branch sends a view intent and returns true. With no handler registered, the new lines behave the same: the registry is empty, dispatch returns false, the intent is sent, and the result is true. With a "tel" handler that returns true, `getScheme()` yields "tel" and the handler receives "tel:10086". No intent is sent, and the result is still true. If that handler returns false, the intent goes out as before.

A second example, "HTTPS://a.example.com/new_page" with a `NewPageListener` set. It lowercases to a string starting with "https:", so the helper reports a web URL, the listener receives the original URL and the method returns true. That is identical to the current path. Registered scheme handlers are never consulted for it.

There are some edge cases. A string such as "foo" has no scheme, so `getScheme()` returns null. In that case dispatch declines and the URL falls back to the system intent, as it does today. A URL with a leading space is not trimmed. `StringUtils.trim(targetUrl)` discards its result, and I am leaving that alone because changing it would alter which URLs are treated as web URLs, which is outside this task. The scheme lookup runs on the same untrimmed string, so it stays consistent with the existing prefix test. Uppercase schemes such as "TEL:1" match a handler registered as "tel".

Whitelist mode is untouched. `checkWhitelist` still decides on its own, and handlers are not consulted there. The whitelist decides whether to block, and calling out to scheme handlers in the middle of that would blur the two jobs. I document this on the registry field.

Three comments become false and need fixing. The file header says other schemes go to the system as a view intent. The Chinese note on `whitelistEnabled` says special schemes are opened through startActivity. The comment inside the special branch describes the intent only. Each one now needs to mention the registered handler that runs first. The header gets reworded, the field note gets an English sentence after the Chinese one, and the branch comment moves along with the intent code into the new method.

Existing callers keep compiling and behaving as before. The wrapping web view creates the handler and sets allowed hosts, the new-page listener and the blocked listener. It never touches the registry, which starts empty. The existing test that checks "tel:10086" returns true still passes. `hostMatches` is untouched, so the other static caller is unaffected. Exposing registration through the web view's interface can come later. It is not needed here.

A test should pin down the following. A handler registered for "tel" receives "tel:10086", and the method still returns true. Registering the same handler as "TEL" still matches. A declining handler lets the URL go on to the system. Under Robolectric that shows up as the next started activity carrying ACTION_VIEW and the URL. A throwing handler results in true and no started activity. Registering "http" or "HTTPS" throws `IllegalArgumentException`. Removing a handler restores the intent path. In whitelist mode a registered handler is never called.

@@ -2,7 +2,8 @@
  * Decides whether a URL is taken over (true) or left to load normally (false). With the whitelist
  * on, the URL's host must match an allowedHosts entry, or the URL is reported to the
  * BlockedUrlListener and taken over. With it off, web schemes load unless they contain "new_page"
- * and a NewPageListener is set; other schemes go to the system as a view intent.
+ * and a NewPageListener is set; other schemes go first to a SchemeHandler registered for that
+ * scheme and otherwise to the system as a view intent.
  */
 package com.sybelio.webkit;
 
@@ -12,7 +13,9 @@
 
 import com.sybelio.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 重载url前，需要调用本类做url检查
@@ -23,6 +26,7 @@
      * 白名单检查开关，
      * true：开启白名单检查，白名单域名由 allowedHosts 配置
      * false：开启schema检查，允许http/https/ftp/ftps。遇到特殊协议，通过startActivity打开，shouldOverrideUrl返回true。
+     * A special scheme is first offered to the SchemeHandler registered for it, if any.
      *
      */
     private boolean whitelistEnabled = false;
@@ -38,6 +42,17 @@
      */
     private String[] allowedHosts;
     private BlockedUrlListener blockedUrlListener;
+    /**
+     * Handlers for non-web schemes, keyed by lower-case scheme name. Only consulted when the
+     * whitelist is off; a scheme with no handler, or whose handler declines, falls back to the
+     * system view intent.
+     */
+    private final Map<String, SchemeHandler> schemeHandlers = new HashMap<String, SchemeHandler>();
+
+    /**
+     * Schemes that load in the page itself when the whitelist is off.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "ftp", "ftps"};
 
     public UrlOverrideHandler(Context context) {
         this.context = context;
@@ -53,6 +68,33 @@
 
     public void setAllowedHosts(String[] allowedHosts) {
         this.allowedHosts = allowedHosts;
+    }
+
+    /**
+     * Routes URLs of the given non-web scheme (name without the colon, any case) to handler
+     * instead of the system view intent. Replaces a handler already registered for the scheme;
+     * a null handler removes it.
+     * @throws IllegalArgumentException if scheme is empty or one of http, https, ftp, ftps
+     */
+    public void addSchemeHandler(String scheme, SchemeHandler handler) {
+        if (StringUtils.isEmpty(scheme)) {
+            throw new IllegalArgumentException("scheme is empty");
+        }
+        String key = scheme.toLowerCase(Locale.US);
+        if (isWebScheme(key)) {
+            throw new IllegalArgumentException("web scheme cannot have a handler: " + scheme);
+        }
+        if (handler == null) {
+            schemeHandlers.remove(key);
+        } else {
+            schemeHandlers.put(key, handler);
+        }
+    }
+
+    public void removeSchemeHandler(String scheme) {
+        if (!StringUtils.isEmpty(scheme)) {
+            schemeHandlers.remove(scheme.toLowerCase(Locale.US));
+        }
     }
 
     /**
@@ -68,10 +110,7 @@
         } else {
             if (!StringUtils.isEmpty(targetUrl)) {
                 StringUtils.trim(targetUrl);
-                if (targetUrl.toLowerCase(Locale.getDefault()).startsWith("http:")
-                        || targetUrl.toLowerCase(Locale.getDefault()).startsWith("https:")
-                        || targetUrl.toLowerCase(Locale.getDefault()).startsWith("ftp:")
-                        || targetUrl.toLowerCase(Locale.getDefault()).startsWith("ftps:")) {
+                if (isWebUrl(targetUrl.toLowerCase(Locale.getDefault()))) {
                     // new page
                     if (newPageListener != null && targetUrl.contains("new_page")) {
                         newPageListener.onNewPage(targetUrl);
@@ -81,17 +120,9 @@
                     }
 
                 } else {
-                    // special schema
-                    if (context != null) {
-                        try {
-                            // A scheme such as mailto goes to whichever activity handles it; if
-                            // startActivity throws, the exception is only logged and the URL is
-                            // still taken over.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // special schema: a registered handler first, then the system
+                    if (!dispatchToSchemeHandler(targetUrl)) {
+                        openWithSystem(targetUrl);
                     }
 
                     ret = true;
@@ -100,6 +131,64 @@
             }
         }
         return ret;
+    }
+
+    private static boolean isWebUrl(String lowerUrl) {
+        for (String scheme : WEB_SCHEMES) {
+            if (lowerUrl.startsWith(scheme + ":")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWebScheme(String lowerScheme) {
+        for (String scheme : WEB_SCHEMES) {
+            if (scheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if a registered handler took the URL, or threw while doing so; false if there
+     * is no handler for its scheme or the handler declined.
+     */
+    private boolean dispatchToSchemeHandler(String targetUrl) {
+        if (schemeHandlers.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(targetUrl).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        SchemeHandler handler = schemeHandlers.get(scheme.toLowerCase(Locale.US));
+        if (handler == null) {
+            return false;
+        }
+        try {
+            return handler.handleUrl(targetUrl);
+        } catch (Exception e) {
+            // The handler may have acted already, so no system intent follows.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void openWithSystem(String targetUrl) {
+        if (context == null) {
+            return;
+        }
+        try {
+            // A scheme such as mailto goes to whichever activity handles it; if
+            // startActivity throws, the exception is only logged and the URL is
+            // still taken over.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -157,4 +246,14 @@
     public interface BlockedUrlListener {
         void onUrlBlocked(String url);
     }
+
+    /**
+     * Takes over URLs of one non-web scheme when the whitelist is off.
+     */
+    public interface SchemeHandler {
+        /**
+         * @return true if the URL was dealt with; false to fall back to the system view intent
+         */
+        boolean handleUrl(String url);
+    }
 }
